Scrolling the bill list past its end misbehaves. Every pull-up advances the page counter, even when the previous page was short or the new page came back empty. After reaching the end, each further pull-up asks for an ever higher page. If more bills turn up later, whole pages are skipped. An empty or unreadable response body makes the success handler fail instead of being treated as a failed load. A pull-up that is redirected to login also leaves the counter advanced.

Pull-up should stop at the real end and say so, and the counter should always name the last page that actually held rows. A new search or pull-down should make pull-up possible again.

Paging is driven by two fields, pageInt and its string twin page. A pull-up adds one to pageInt and then calls getDatasAndStopRefresh, which copies it into page and calls getDatas. The request sends pageInt together with a fixed "10" as the page size. The success handler compares the captured reqPage with "1" to decide between replacing and appending. Nothing anywhere looks at how many rows a page actually brought back.

Because of that, the counter only ever moves back on two paths: a failed request (onFailure) and no network (the else branch). Both roll back only when page is not "1".

Take a list of 25 bills. Page 1 returns 10 rows, a pull-up to page 2 returns 10, and a pull-up to page 3 returns 5. So far the list is right. The next pull-up asks for page 4. Either the server sends an empty list or getBillList() is null, and nothing is appended. pageInt is left at 4 anyway, and the next pull-up asks for 5, then 6, and so on. Each of these opens a loading dialog for nothing.

If bills 26 to 30 are created in the meantime, they land on page 3, which is never asked for again. If enough appear to fill page 4, a pull-up at pageInt 6 asks for page 7 and skips them.

The fix I want is that a page shorter than the page size marks the end, and so does a later page with no rows. While the end is marked, pull-up sends nothing. It shows "没有更多数据了" and closes the spinner, the same way the login path closes it with onRefreshComplete before returning.

For this I need the page size as a named value, so "short" and "the size we asked for" cannot drift apart. I add PAGE_SIZE = 10 and send PAGE_SIZE + "" in place of the literal. The string on the wire is still "10", so the server sees no difference.

The end itself is tracked in a boolean, noMoreData. A successful page-1 response sets it to whether that page held fewer than PAGE_SIZE rows. That covers a search, a pull-down, and the first load from onCreate, and it is what makes pull-up possible again after a refresh.

I set the flag from responses rather than clearing it when a search or pull-down is sent. If such a request fails, the old rows stay on screen, and the old end state still describes them. A later page counts in two ways. With zero rows it marks the end and steps the counter back. With between one and PAGE_SIZE - 1 rows it marks the end, and its rows are kept.

In the 25-bill example, page 3 with 5 rows now sets noMoreData while pageInt stays 3, and the following pull-up only shows the toast. With exactly 20 bills, page 2 is full, so the pull-up to page 3 is sent. It comes back empty, so pageInt returns to 2, page to "2", and the end is marked. A pull-down then reloads page 1. If that page is full the flag clears, and pull-up works again from page 1 as before.

Stepping the counter back now happens in four places: onFailure, the no-network branch, the empty-later-page case, and an unreadable body. The first two already have identical blocks. I fold all four into one helper, stepBackPage, that keeps their exact condition. It rolls back only when the field page is not "1".

I deliberately keep reading the field rather than reqPage. Suppose a search resets page to "1" while a pull-up request is still outstanding and that pull-up then fails. The present check sees "1" and leaves pageInt at 1. Checking reqPage would instead drop it to 0.

The login redirect in getDatas is the one path where a pull-up's step is not undone today. It returns before either rollback runs, so a pull-up while logged out leaves pageInt one higher. After logging in and coming back, the next pull-up would skip a page. The pull-up comment already promises that a request that cannot be sent steps pageInt back, so I call the helper there as well.

The success handler also assumes the body parses. gson.fromJson on an empty string returns null, and billEntity.getResult() then throws. A body that is not JSON makes fromJson throw JsonSyntaxException. A null responseBody fails already at new String.

None of these is a result the user can act on, and none should advance the counter. I check responseBody for null, catch JsonSyntaxException around the parse, and treat a null entity or null result like onFailure: step back, toast "数据加载失败", return. This needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

Returning early from onSuccess is safe because the handler's onFinish still runs afterwards. It dismisses mLoadingDialog and completes the refresh, so neither the dialog nor the spinner is left up.

The row count is computed as zero when getBillList() is null and as its size otherwise. I still call getBillList() for the existing addAll rather than holding the list in a local. That way I don't commit to the exact list type the entity returns.

The page-1 branch still clears the list and notifies the adapter before the end check. A page 1 with no rows therefore still empties the screen, and now it also blocks pull-up, which is right: there is nothing after an empty first page. The later block that adds rows and creates or notifies the adapter is unchanged. Only page 1 and non-empty later pages reach it.

Nothing about the request changes except where the "10" comes from, so the server contract is untouched. The tap handler, the date and keyword filters and the search validation are untouched too. The activity is only launched by class from elsewhere, so no caller is affected.

Tests should pin several things. A first page of fewer than 10 rows makes the next pull-up send no request and leaves pageInt at 1. A full page 2 followed by an empty page 3 leaves pageInt at 2 and page at "2". A pull-down that returns a full first page allows pull-up again. A page 3 of 4 rows keeps its rows and blocks the next pull-up. An empty or non-JSON body on page 3 leaves pageInt at 2 without throwing. A pull-up while logged out leaves pageInt unchanged.

@@ -33,6 +33,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.torvanex.adapter.BillAdapter;
@@ -66,6 +67,16 @@
      */
     private String page = "1";//分页标签 默认从第一页开始
     private int pageInt = 1;//分页标签 默认从第一页开始
+    /**
+     * Rows asked for per request; a page that brings fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a response shows there are no further pages: page 1 or a later page came back
+     * shorter than PAGE_SIZE, or a later page came back empty. While set, pull-up sends no
+     * request. Every successful page-1 response sets it afresh.
+     */
+    private boolean noMoreData = false;
     /**
      * Null until the first successful response that carries rows creates it; the response handler
      * checks for null before notifying.
@@ -180,8 +191,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up asks for the next page. If the request cannot be sent or fails, getDatas
-                // steps pageInt back, e.g. 3 returns to 2.
+                // Once the last page has arrived, pull-up only says so and closes the spinner;
+                // pageInt does not move, so it keeps naming the last page that held rows.
+                if (noMoreData) {
+                    MyToastView.showToast("没有更多数据了", MyBillActivity.this);
+                    pulltoRefreshScroView.onRefreshComplete();
+                    return;
+                }
+                // Pull-up asks for the next page. If the request cannot be sent, fails, or comes
+                // back without rows, getDatas steps pageInt back, e.g. 3 returns to 2.
                 pageInt += 1;
                 getDatasAndStopRefresh();
             }
@@ -209,6 +227,18 @@
         // the captured page against "1".
         page = String.valueOf(pageInt);
         getDatas();
+    }
+
+    /**
+     * Undoes a pull-up's page step when its request brought no rows, so pageInt again names the
+     * last page that held rows. While page is "1" both counters stay at 1; this also covers a
+     * search or pull-down that reset page while an older request was still out.
+     */
+    private void stepBackPage() {
+        if (!page.equals("1")) {
+            pageInt -= 1;
+            page = String.valueOf(pageInt);
+        }
     }
 
 
@@ -364,7 +394,8 @@
             intent.putExtra("from", "bill");
             startActivity(intent);
             // Ends any pull-to-refresh spinner that started this call, since no request will be
-            // sent to finish it.
+            // sent to finish it. A pull-up's page step is undone as no page was fetched.
+            stepBackPage();
             pulltoRefreshScroView.onRefreshComplete();
             return;
         }
@@ -377,12 +408,28 @@
             // Each request opens a new wait dialog, which onFinish dismisses.
             mLoadingDialog = CommonUtil.setDialog_wait(this, "10");//数据加载等待框
 
-            // Sends the filters with pageInt as the page number and a fixed page size of 10.
-            LoginManager.getLoginManager().getMybillList(userCode, k3corp_id, grouping_cd,corp_type, startTime, endTime, timeType, searchName, pageInt + "", "10", new AsyncHttpResponseHandler() {
+            // Sends the filters with pageInt as the page number and a fixed page size of PAGE_SIZE.
+            LoginManager.getLoginManager().getMybillList(userCode, k3corp_id, grouping_cd,corp_type, startTime, endTime, timeType, searchName, pageInt + "", PAGE_SIZE + "", new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     Gson gson = new Gson();
-                    BillEntity billEntity = gson.fromJson(new String(responseBody), BillEntity.class);
+                    BillEntity billEntity = null;
+                    // An empty or malformed body must not reach getResult(); it is handled like a
+                    // failed request, so a later page is asked for again on the next pull-up.
+                    if (responseBody != null) {
+                        try {
+                            billEntity = gson.fromJson(new String(responseBody), BillEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (billEntity == null || billEntity.getResult() == null) {
+                        stepBackPage();
+                        MyToastView.showToast("数据加载失败", MyBillActivity.this);
+                        return;
+                    }
+                    int rowCount = billEntity.getResult().getBillList() == null
+                            ? 0 : billEntity.getResult().getBillList().size();
                     // A page-1 response empties the list before adding, so a new search or
                     // pull-down replaces the rows; later pages keep them.
                     if (reqPage.equals("1")){
@@ -390,6 +437,18 @@
                         if (billAdapter != null){
                             billAdapter.notifyDataSetChanged();
                         }
+                        // A first page shorter than PAGE_SIZE is the whole list.
+                        noMoreData = rowCount < PAGE_SIZE;
+                    } else if (rowCount == 0) {
+                        // A later page with no rows lies past the end: step back so pageInt names
+                        // the last page that held rows, and stop further pull-ups.
+                        stepBackPage();
+                        noMoreData = true;
+                        MyToastView.showToast("没有更多数据了", MyBillActivity.this);
+                        return;
+                    } else if (rowCount < PAGE_SIZE) {
+                        // A short later page is the last one; its rows are still added below.
+                        noMoreData = true;
                     }
 
 
@@ -422,10 +481,7 @@
                     super.onFailure(statusCode, headers, responseBody, error);
                     // A failed later page steps both counters back by one, so the next pull-up
                     // asks for the same page again; page 1 stays at 1.
-                    if (!page.equals("1")) {
-                        pageInt -= 1;
-                        page = String.valueOf(pageInt);
-                    }
+                    stepBackPage();
                 }
 
                 @Override
@@ -441,10 +497,7 @@
         } else {
             // No request was sent, so a pull-up's increment is undone here; e.g. pageInt 4 returns
             // to 3.
-            if (!page.equals("1")) {
-                pageInt -= 1;
-                page = String.valueOf(pageInt);
-            }
+            stepBackPage();
             pulltoRefreshScroView.onRefreshComplete();
         }
     }
